Imported txt books can end up with enormous chapters. In title mode, a chapter runs until the next title line however far away it is. In line mode, 130 long lines can add up to hundreds of kilobytes. Such chapters are poor units for loading and navigating. No txt chapter should exceed 90000 bytes unless a single line is longer. Oversized titled chapters should continue as "title(2)", "title(3)" and so on. Each chapter should end exactly where the next begins, and an interrupted import should still resume at a real chapter start. Title recognition and the choice between modes must stay as they are. Books already fully split are left alone.

All three txt scans decide where a chapter starts and set the previous chapter's length as a consequence. Nothing looks at the length itself. In the title scans a chapter closes only when isChapterTitle accepts a line more than three lines after the last opening, or when the file ends. A novel with an untitled stretch therefore gets one chapter covering all of it.

The line-based scans look safer but are not. The resume scan opens a chapter when currentLineCount reaches 130, whatever those lines weigh. The first scan has an extra rule for a line over 15000 characters, but 130 lines of a few thousand bytes each never trigger it. Many txt files keep a whole paragraph on one line, so this is an ordinary case.

There is a second effect in the first scan. It stops once currentPosition reaches 150000 and then removes the last chapter of each list. If those bytes hold fewer than 130 lines, none of them over 15000 characters, the fallback list has one chapter, loses it, and an empty list is stored when line mode is chosen. With a size limit the fallback list has normally closed at least one chapter by then, so the reader has something to open.

I set the limit at 90000 bytes, twice the 45000-byte average the first scan already uses to accept title mode. A book that qualifies for titles can have chapters well above its average without being cut. The limit also sits below the 150000-byte mark, which is what makes the previous point work. It is counted in bytes because offsets and lengths are bytes, and the line-based resume scan never decodes its text.

The cut has to fall at the start of a line, since every stored offset is one. For each line I take the file pointer right after reading it as the line's end. If that end lies more than 90000 bytes past the open chapter's start, and the line is not the chapter's first, a new chapter opens at the line's start. A single line longer than the limit stays whole, because cutting inside it could split a multi-byte character.

Take a title resume scan where a titled chapter starts at 148000, the next title is at 348000 and every line is 1000 bytes. Today that is one chapter of length 200000. With the limit, the line starting at 238000 ends 91000 bytes past the start, so a part opens there and the first keeps exactly 90000. Another opens at 328000 and closes at 348000 with length 20000. The titles are the original one, then the same text followed by (2) and (3).

For the line-based resume scan, take 3000-byte lines from offset 0. The 130th line opens the second chapter at 387000 today, so the first chapter is 387000 bytes. With the limit, line 31 ends at 93000 and opens a chapter at 90000, and the line counter restarts from there. These chapters already carry automatic numbered titles, so they need no part suffix. Books whose 130 lines stay under the limit are split exactly as now.

Title recognition must not shift because of a size cut. The rule compares lineCount with lastLineCount, so a size cut leaves lastLineCount untouched; otherwise a genuine title within three lines of a cut would be missed. The size check sits in the else branch of the title check, so a title line always wins and no offset opens two chapters for that reason.

The choice between modes needs the same care. It divides the scanned bytes by the number of chapters in the title list. Suppose a scan stops at 150100 with three titled chapters kept: 150100 / 3 is 50033, and the book goes to line mode. If one of those chapters had been cut in two and I counted entries, 150100 / 4 would be 37525 and the book would flip to title mode. So I count titled chapters and ignore their extra parts, and the decision is the same as before.

Resuming is the subtle part. A title resume scan names its first chapter after the first non-blank line it meets, so starting in the middle of a chapter would give a title made of body text. After an early stop I therefore drop the open chapter together with all its parts, which leaves the next pass starting at the title line, where it starts today.

The same risk exists when a resumed scan saves chapters as it goes and is then cancelled. Today it stores five as soon as a sixth opens. If a batch could end between two parts, the next attempt would begin inside a chapter. I store only the chapters before the one currently open, counting its parts as belonging to it, once there are at least five. Without oversized chapters that is the same batch of five at the same moment. With them, a batch can be larger and onProgress waits for the next title.

I could have added the size check to each existing block, but opening a chapter and closing its predecessor is already written out separately in each scan, and each copy would also need a part number, a base title and the start of the open chapter. I prefer one small private class that holds the chapter list and this state. The scans then only decide when something opens. The public methods and fields keep their signatures, so LocalBookContentActivity, which constructs the importer and passes its listener to importInBackground, compiles as it does now.

One small difference follows from closing in one place. In the first scan, if 130 or more blank lines precede the text, the fallback list opens a chapter there, and the first line of content then adds another without setting the blank one's length. Every opening now closes the chapter before it, so that length is filled in. I consider that correct. Chapters already stored are not touched; a half-imported book gets the limit only for its remaining part.

Tests should pin the two examples above with their offsets, lengths and titles, and a single line over 90000 bytes staying whole. They should also check that a real title two lines after a size cut is still found, that the 50033 case still picks line mode with one chapter cut, and that cancelling a title resume after a batch leaves the next run starting on a title line. A plain book with small chapters should give the same rows and the same onProgress calls as today. Whether the catalogue screen shows the numbered titles neatly still has to be checked, though they are probably displayed as plain text.

@@ -5,7 +5,8 @@
  * ImportCallback method on the UI thread. For txt, importBook first runs analyzeTxtChapters over
  * roughly the first 150000 bytes, which picks title-based or 130-line chapters and leaves status 1
  * if it stopped at that mark. A later importBook call resumes from the end of the last stored
- * chapter with the matching scanner. Epub books are read through epublib, partly extracted so
+ * chapter with the matching scanner. Every txt scan also cuts a chapter at a line start before it
+ * grows past MAX_CHAPTER_BYTES. Epub books are read through epublib, partly extracted so
  * reading can start, then fully unzipped.
  */
 package app.localbook;
@@ -65,6 +66,12 @@
      * the chapters still held in memory, and importBook turns that into 1002.
      */
     public Boolean cancelled=false;
+
+    /**
+     * Largest size of a txt chapter in bytes. Only a chapter made of one longer line may exceed
+     * it. It is twice the average that analyzeTxtChapters accepts for title-based chapters.
+     */
+    private static final long MAX_CHAPTER_BYTES = 90000;
 
 
     public LocalBookImporter() {
@@ -253,21 +260,21 @@
      */
     public final boolean analyzeTxtChapters(File file, LocalBookDao localLiteDao, LocalBook localBook, ImportCallback callback) {
         // Scans only until the read position passes 150000 bytes. Two lists are built: one split
-        // on title lines and one split every 130 lines. The title list is kept when its average
-        // chapter is under 45000 bytes. Returns false on cancel and when an IOException is
-        // printed.
+        // on title lines and one split every 130 lines, both limited to MAX_CHAPTER_BYTES per
+        // chapter. The title list is kept when its average chapter, before any cut for size, is
+        // under 45000 bytes. Returns false on cancel and when an IOException is printed.
         LineReader raf = null;
         long currentPosition;
         //距上一个按行分章的行数
         int currentSectionCacheSize = 0;
         // Becomes true once the read position reaches 150000. Besides ending the loop, it makes
-        // the method drop each list's open last chapter and leave import status 1.
+        // the method drop each list's open last chapter with its parts and leave import status 1.
         boolean isSmallChapter = false;
         //扫描到内容
         boolean startContent = false;
-        ArrayList<LocalBookChapter> localBookChapterList = new ArrayList<>();
+        TxtChapterList titleChapters = new TxtChapterList(0);
         //按照行数分章节，作为备选的方案
-        ArrayList<LocalBookChapter> localBookChapterListByLine = new ArrayList<>();
+        TxtChapterList lineChapters = new TxtChapterList(0);
         try {
             raf = new LineReader(file, "r");
             currentPosition = raf.getFilePointer();
@@ -295,6 +302,7 @@
                 Logger2.debug("analyzeChapters", "line:" + line.length());
                 lineCount++;
                 currentSectionCacheSize += 1;
+                long lineEnd = raf.getFilePointer();
                 // Finds the first non-blank line, which opens chapter 0 in both lists. Setting
                 // lastLineCount here stops the title check below from adding the same line again,
                 // since 0 is not greater than 3.
@@ -302,17 +310,9 @@
                     //第一章不为空串的记录
                     if (!TextUtils.isEmpty(line.trim())) {
                         startContent = true;
-                        LocalBookChapter temp = new LocalBookChapter();
-                        temp.setStartOffset(currentPosition);
-                        temp.setTitle(line.trim());
-                        temp.setCidx(localBookChapterList.size());
-                        localBookChapterList.add(temp);
+                        titleChapters.openSection(currentPosition, line.trim());
                         //记录按行分章的第一章
-                        temp = new LocalBookChapter();
-                        temp.setStartOffset(currentPosition);
-                        temp.setTitle(App.getInstance().getString(R.string.bookmark_auto_title, localBookChapterListByLine.size() + 1));
-                        temp.setCidx(localBookChapterListByLine.size());
-                        localBookChapterListByLine.add(temp);
+                        lineChapters.openAutoSection(currentPosition);
                         lastLineCount = lineCount;
                     }
                 }
@@ -321,66 +321,45 @@
                 if (startContent && lastIntercept != currentPosition && isChapterTitle(line)
                         && (lineCount - lastLineCount > 3 || line.length() > 15000)
                 ) {
-                    LocalBookChapter temp = new LocalBookChapter();
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(line.trim());
-                    temp.setCidx(localBookChapterList.size());
-                    localBookChapterList.add(temp);
-                    if (localBookChapterList.size() > 1) {
-                        LocalBookChapter lastLocalBookChapter = localBookChapterList.get(localBookChapterList.size() - 2);
-                        lastLocalBookChapter.setLength(currentPosition - lastLocalBookChapter.getStartOffset());
-                    }
+                    titleChapters.openSection(currentPosition, line.trim());
                     lastLineCount = lineCount;
-                }
-                // The fallback list opens a chapter every 130 lines since its last split, or at
-                // any line over 15000 chars, and fixes the previous chapter's length the same way.
-                if (currentSectionCacheSize >= 130 || line.length() > 15000) {
+                } else if (titleChapters.isOverlong(currentPosition, lineEnd)) {
+                    // lastLineCount stays as it is, so a cut for size never hides a title line.
+                    titleChapters.openPart(currentPosition);
+                }
+                // The fallback list opens a chapter every 130 lines since its last split, at any
+                // line over 15000 chars, or where the open chapter would grow too large.
+                if (currentSectionCacheSize >= 130 || line.length() > 15000
+                        || lineChapters.isOverlong(currentPosition, lineEnd)) {
                     //记录按行分章
-                    LocalBookChapter temp = new LocalBookChapter();
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(App.getInstance().getString(R.string.bookmark_auto_title, localBookChapterListByLine.size() + 1));
-                    temp.setCidx(localBookChapterListByLine.size());
-                    localBookChapterListByLine.add(temp);
-                    if (localBookChapterListByLine.size() > 1) {
-                        LocalBookChapter lastLocalBookChapter = localBookChapterListByLine.get(localBookChapterListByLine.size() - 2);
-                        lastLocalBookChapter.setLength(currentPosition - lastLocalBookChapter.getStartOffset());
-                    }
+                    lineChapters.openAutoSection(currentPosition);
                     currentSectionCacheSize = 0;
                 }
-                currentPosition = raf.getFilePointer();
+                currentPosition = lineEnd;
                 if (currentPosition >= 150000) {
                     isSmallChapter = true;
                 }
             }
             raf.close();
             // After an early stop, the last chapter in each list has no length and may run past
-            // the scanned part, so it is dropped. The resume then starts at its offset, which is
-            // the end of the last kept chapter.
+            // the scanned part, so it is dropped with all its parts. The resume then starts at its
+            // first line, which is the end of the last kept chapter.
             if (isSmallChapter) {
-                if (localBookChapterList.size() > 0) {
-                    //移除最后一章
-                    localBookChapterList.remove(localBookChapterList.size() - 1);
-                }
-                if (localBookChapterListByLine.size() > 0) {
-                    //移除最后一章
-                    localBookChapterListByLine.remove(localBookChapterListByLine.size() - 1);
-                }
+                //移除最后一章
+                titleChapters.dropOpenSection();
+                lineChapters.dropOpenSection();
             } else {
                 // A full scan reached end of file, so the last chapters run to file.length() and
                 // the average below divides the whole file size.
-                if (localBookChapterList.size() > 0) {
-                    LocalBookChapter endLocalBookChapter = localBookChapterList.get(localBookChapterList.size() - 1);
-                    endLocalBookChapter.setLength(file.length() - endLocalBookChapter.getStartOffset());
-                }
-                if (localBookChapterListByLine.size() > 0) {
-                    //处理按行分章略过的最后一段
-                    LocalBookChapter endLocalBookChapter = localBookChapterListByLine.get(localBookChapterListByLine.size() - 1);
-                    endLocalBookChapter.setLength(file.length() - endLocalBookChapter.getStartOffset());
-                }
+                titleChapters.closeLast(file.length());
+                //处理按行分章略过的最后一段
+                lineChapters.closeLast(file.length());
                 currentPosition = file.length();
             }
-            //统计按标题分章的平均章节长度
-            if (localBookChapterList.size() > 0 && currentPosition / localBookChapterList.size() < 45000) {
+            TxtChapterList chosenChapters = titleChapters;
+            //统计按标题分章的平均章节长度，因过长而拆出的部分不计入章节数
+            int titleCount = titleChapters.getSectionCount();
+            if (titleCount > 0 && currentPosition / titleCount < 45000) {
                 //按章节标题分章
                 localBook.setChapterType(0);
             } else {
@@ -390,13 +369,13 @@
                 // bytes and keeps titles; with 3 kept it averages 50033 and falls back here to the
                 // 130-line list. An empty title list also lands here. Only the chosen list is
                 // stored.
-                localBookChapterList = localBookChapterListByLine;
+                chosenChapters = lineChapters;
             }
             // Status 1 makes the next importBook call resume after the stored chapters; 0 marks
             // the split as complete.
             localBook.setImportStatus(isSmallChapter ? 1 : 0);
             localBook.setCharset(mCharset);
-            localLiteDao.insertChapters(localBook, localBookChapterList);
+            localLiteDao.insertChapters(localBook, chosenChapters.getChapters());
             return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -432,72 +411,54 @@
 
     /**
      * Resumes a 130-line split from startOffset to end of file without decoding any line,
-     * numbering chapters on from the book's total chapter count. Chapters are saved five at a
-     * time, and the end of file closes the last one. Returns false on cancel or after printing an
-     * I/O error, leaving the import status unchanged.
+     * numbering chapters on from the book's total chapter count. A chapter also ends early where
+     * it would pass MAX_CHAPTER_BYTES. Chapters are saved five at a time, and the end of file
+     * closes the last one. Returns false on cancel or after printing an I/O error, leaving the
+     * import status unchanged.
      */
     public final boolean analyzeTxtChaptersFrom(File file, LocalBookDao localLiteDao, LocalBook localBook, ImportCallback callback, long startOffset) {
         LineReader raf = null;
         long currentPosition;
-        ArrayList<LocalBookChapter> localBookChapterList = new ArrayList<>();
         try {
             raf = new LineReader(file, "r");
             raf.seek(startOffset);
             currentPosition = raf.getFilePointer();
             long lastIntercept = currentPosition;
             mCharset = localBook.getCharset();
-            int currentCidx = localBook.getTotalChapter();
+            TxtChapterList lineChapters = new TxtChapterList(localBook.getTotalChapter());
             int currentLineCount = 0;
             //分析所有的章节
             while (raf.readLine() != null) {
                 if (cancelled) {
                     return false;
                 }
+                long lineEnd = raf.getFilePointer();
                 currentLineCount++;
                 //当前位置与起始位置相同，则说明是新的一章的起始
                 if (currentPosition == lastIntercept) {
-                    LocalBookChapter temp = new LocalBookChapter();
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(App.getInstance().getString(R.string.bookmark_auto_title, currentCidx + 1));
-                    temp.setCidx(currentCidx++);
-                    localBookChapterList.add(temp);
-                }
-                // The line that brings the count to 130 opens the next chapter. The first chapter
-                // holds 129 lines and later ones 130, because the first opening line is counted
-                // and later opening lines are not.
-                if (currentLineCount >= 130) {
-                    LocalBookChapter temp = new LocalBookChapter();
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(App.getInstance().getString(R.string.bookmark_auto_title, currentCidx + 1));
-                    temp.setCidx(currentCidx++);
-                    localBookChapterList.add(temp);
-                    if (localBookChapterList.size() > 1) {
-                        LocalBookChapter lastLocalBookChapter =
-                                localBookChapterList.get(localBookChapterList.size() - 2);
-                        lastLocalBookChapter.setLength(currentPosition - lastLocalBookChapter.getStartOffset());
-                    }
+                    lineChapters.openAutoSection(currentPosition);
+                }
+                // The line that brings the count to 130 opens the next chapter, unless the size
+                // limit opens one sooner. By count alone the first chapter holds 129 lines and
+                // later ones 130, because the first opening line is counted and later opening
+                // lines are not.
+                if (currentLineCount >= 130 || lineChapters.isOverlong(currentPosition, lineEnd)) {
+                    lineChapters.openAutoSection(currentPosition);
                     currentLineCount = 0;
                 }
-                currentPosition = raf.getFilePointer();
-                // At six chapters, the first five all have their lengths set and are saved; the
-                // sixth is still open and is carried over. onProgress then fires on this
-                // background thread.
-                if (localBookChapterList.size() == 6) {
-                    localLiteDao.insertChapters(localBook, localBookChapterList.subList(0, 5));
-                    ArrayList<LocalBookChapter> remainingChapterList = new ArrayList<>();
-                    remainingChapterList.add(localBookChapterList.get(5));
+                currentPosition = lineEnd;
+                // Five finished chapters all have their lengths set and are saved; the sixth is
+                // still open and is carried over. onProgress then fires on this background thread.
+                if (lineChapters.getFinishedCount() >= 5) {
+                    localLiteDao.insertChapters(localBook, lineChapters.takeFinished());
                     callback.onProgress();
-                    localBookChapterList = remainingChapterList;
-                }
-            }
-            if (localBookChapterList.size() > 0) {
-                LocalBookChapter endLocalBookChapter = localBookChapterList.get(localBookChapterList.size() - 1);
-                endLocalBookChapter.setLength(file.length() - endLocalBookChapter.getStartOffset());
-            }
+                }
+            }
+            lineChapters.closeLast(file.length());
             // Set only after a full pass, so a cancelled or failed resume keeps status 1 and the
             // next importBook call restarts after the chapters already saved.
             localBook.setImportStatus(0);
-            localLiteDao.insertChapters(localBook, localBookChapterList);
+            localLiteDao.insertChapters(localBook, lineChapters.getChapters());
             return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -514,13 +475,13 @@
     /**
      * Resumes a title-based split from startOffset using the book's stored charset. The first
      * non-blank line opens a chapter titled with its own text; title lines more than three lines
-     * after the last chapter open the next. Chapters are saved in batches of five as in
-     * analyzeTxtChaptersFrom, and status 0 is set only when end of file is reached.
+     * after the last chapter open the next. A chapter that would pass MAX_CHAPTER_BYTES goes on in
+     * numbered parts. Chapters are saved in batches of at least five that never end between two
+     * parts, and status 0 is set only when end of file is reached.
      */
     public final boolean analyzeTxtChaptersLines(File file, LocalBookDao localLiteDao, LocalBook localBook, ImportCallback callback, long startOffset) {
         LineReader raf = null;
         long currentPosition;
-        ArrayList<LocalBookChapter> localBookChapterList = new ArrayList<>();
         try {
             raf = new LineReader(file, "r");
             raf.seek(startOffset);
@@ -528,7 +489,7 @@
             long lastIntercept = currentPosition;
             mCharset = localBook.getCharset();
             String line;
-            int currentCidx = localBook.getTotalChapter();
+            TxtChapterList titleChapters = new TxtChapterList(localBook.getTotalChapter());
             long lineCount = 0;  //统计行数
             long lastLineCount = 0;
             boolean startContent = false;
@@ -538,48 +499,34 @@
                 }
                 line = new String(line.getBytes("ISO-8859-1"), mCharset);
                 lineCount++;
+                long lineEnd = raf.getFilePointer();
                 // As in analyzeTxtChapters, setting lastLineCount here keeps the same line from
                 // also passing the title check below.
                 if ((currentPosition == lastIntercept || !startContent) && !TextUtils.isEmpty(line.trim())) {
-                    LocalBookChapter temp = new LocalBookChapter();
                     startContent = true;
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(line.trim());
-                    temp.setCidx(currentCidx++);
-                    localBookChapterList.add(temp);
+                    titleChapters.openSection(currentPosition, line.trim());
                     lastLineCount = lineCount;
                 }
-                // Unlike the first scan, there is no 15000-char rule and no byte limit here; the
+                // Unlike the first scan, there is no 15000-char rule and no early stop here; the
                 // scan runs to end of file.
                 if (startContent && lastIntercept != currentPosition && isChapterTitle(line) &&
                         (lineCount - lastLineCount > 3)) {
-                    LocalBookChapter temp = new LocalBookChapter();
-                    temp.setStartOffset(currentPosition);
-                    temp.setTitle(line.trim());
-                    temp.setCidx(currentCidx++);
-                    localBookChapterList.add(temp);
-                    if (localBookChapterList.size() > 1) {
-                        LocalBookChapter lastLocalBookChapter =
-                                localBookChapterList.get(localBookChapterList.size() - 2);
-                        lastLocalBookChapter.setLength(currentPosition - lastLocalBookChapter.getStartOffset());
-                    }
+                    titleChapters.openSection(currentPosition, line.trim());
                     lastLineCount = lineCount;
-                }
-                currentPosition = raf.getFilePointer();
-                if (localBookChapterList.size() == 6) {
-                    localLiteDao.insertChapters(localBook, localBookChapterList.subList(0, 5));
-                    ArrayList<LocalBookChapter> remainingChapterList = new ArrayList<>();
-                    remainingChapterList.add(localBookChapterList.get(5));
+                } else if (titleChapters.isOverlong(currentPosition, lineEnd)) {
+                    titleChapters.openPart(currentPosition);
+                }
+                currentPosition = lineEnd;
+                // The open chapter is held back with all its parts, so a resume after a cancel
+                // always starts at the first line of a chapter and never inside one.
+                if (titleChapters.getFinishedCount() >= 5) {
+                    localLiteDao.insertChapters(localBook, titleChapters.takeFinished());
                     callback.onProgress();
-                    localBookChapterList = remainingChapterList;
-                }
-            }
-            if (localBookChapterList.size() > 0) {
-                LocalBookChapter endLocalBookChapter = localBookChapterList.get(localBookChapterList.size() - 1);
-                endLocalBookChapter.setLength(file.length() - endLocalBookChapter.getStartOffset());
-            }
+                }
+            }
+            titleChapters.closeLast(file.length());
             localBook.setImportStatus(0);
-            localLiteDao.insertChapters(localBook, localBookChapterList);
+            localLiteDao.insertChapters(localBook, titleChapters.getChapters());
             return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -677,6 +624,99 @@
         return 1004;
     }
 
+    /**
+     * Chapters found by one txt scan, in file order. A section is a chapter opened by a title or
+     * by the line rules, together with the parts cut from it for size. Opening a chapter closes
+     * the one before it at the same offset, so only the last one has no length yet.
+     */
+    private static class TxtChapterList {
+        private final ArrayList<LocalBookChapter> chapters = new ArrayList<>();
+        private int nextCidx;
+        private int sectionCount = 0;
+        //当前章节的第一部分在列表中的下标
+        private int sectionStart = 0;
+        private String sectionTitle;
+        private int partCount = 0;
+
+        TxtChapterList(int firstCidx) {
+            nextCidx = firstCidx;
+        }
+
+        void openSection(long offset, String title) {
+            sectionStart = chapters.size();
+            sectionTitle = title;
+            partCount = 1;
+            sectionCount++;
+            append(offset, title);
+        }
+
+        void openAutoSection(long offset) {
+            openSection(offset, App.getInstance().getString(R.string.bookmark_auto_title, nextCidx + 1));
+        }
+
+        //章节过长时拆出下一部分，标题后加序号
+        void openPart(long offset) {
+            partCount++;
+            append(offset, sectionTitle + "(" + partCount + ")");
+        }
+
+        /**
+         * True when the line would push the open chapter past the limit. The first line of a
+         * chapter never does, however long it is.
+         */
+        boolean isOverlong(long lineStart, long lineEnd) {
+            if (chapters.size() == 0) {
+                return false;
+            }
+            long chapterStart = chapters.get(chapters.size() - 1).getStartOffset();
+            return lineStart > chapterStart && lineEnd - chapterStart > MAX_CHAPTER_BYTES;
+        }
+
+        void closeLast(long endOffset) {
+            if (chapters.size() > 0) {
+                LocalBookChapter last = chapters.get(chapters.size() - 1);
+                last.setLength(endOffset - last.getStartOffset());
+            }
+        }
+
+        void dropOpenSection() {
+            if (chapters.size() > 0) {
+                chapters.subList(sectionStart, chapters.size()).clear();
+                sectionCount--;
+            }
+        }
+
+        int getSectionCount() {
+            return sectionCount;
+        }
+
+        //当前章节之前已完成的条数
+        int getFinishedCount() {
+            return sectionStart;
+        }
+
+        ArrayList<LocalBookChapter> takeFinished() {
+            List<LocalBookChapter> head = chapters.subList(0, sectionStart);
+            ArrayList<LocalBookChapter> finished = new ArrayList<>(head);
+            head.clear();
+            sectionStart = 0;
+            return finished;
+        }
+
+        ArrayList<LocalBookChapter> getChapters() {
+            return chapters;
+        }
+
+        private void append(long offset, String title) {
+            closeLast(offset);
+            LocalBookChapter temp = new LocalBookChapter();
+            temp.setStartOffset(offset);
+            temp.setTitle(title);
+            temp.setCidx(nextCidx++);
+            chapters.add(temp);
+        }
+    }
+
     public final LocalBookChapter buildChapter(int cidx, String title, String href) {
         LocalBookChapter chapter = new LocalBookChapter();
         chapter.setCidx(cidx);
